The incoming-call screen repeats the same small pieces of call handling in several places. The test for whether a polled call state means the call has ended is written twice, the four-line block that cancels and clears the poll timer appears four times, and the video and voice buttons run almost identical twenty-line bodies that differ only in the screen they open. A change to any of these has to be made in every copy, and a missed copy would let the copies drift apart. I want one definition of each piece, with no visible change in behaviour.

The activity has three kinds of repeated logic. The first is deciding whether a polled iscall value means the call is over. checkNew writes it as a null check followed by "0".equals and "2".equals on loopEntity.getIscall(). UpdateUIBroadcastReceiver writes the same test against intent.getExtras().getString("isCall"), and it fetches that string four times: once for the log line and three times in the condition. Both places must agree, because the poll broadcasts the value and the receiver acts on it. If one copy gained a new terminal code and the other did not, the timer could stop without the screen closing, or the screen could close while the timer kept polling.

The second is cancelling the poll timer. checkNew, onClick4Video, onClick4Voice and onDestroy all run the same block: if timer is not null, cancel it and set it to null. The field comment promises that every stop path does exactly this, so initView's null check can start a fresh timer. Today that promise holds only because four copies stay identical.

The third is the pair of button handlers. onClick4Video and onClick4Voice build an Intent to a chat screen, put callSession under "data" and callEntity under "loopEntity", call startActivityForResult with request code 1, cancel the vibrator, pause the ringtone, log "stop timer", stop the timer and catch any exception. Apart from their entry log lines, the only difference is VideoChatViewActivity against VoiceChatViewActivity. The voice body even has a stray blank line the video body lacks, a small sign that the two are already edited separately. Cancelling the vibrator and then calling audioPause also opens sendCallBack, so that pair appears three times.

I plan four small private helpers. isCallEnded takes the raw string and returns true for "0" or "2". stopPolling cancels and nulls the timer. stopRinging cancels the vibrator if there is one and pauses the ringtone. openChatScreen takes the target class and holds the shared try block. Each helper replaces code that already exists, so the behaviour comes from the existing lines.

For isCallEnded I drop the explicit null test. "0".equals(null) and "2".equals(null) are both false, so a null value still counts as not ended, which is what the comment in checkNew promises. I make the helper static because it reads no instance state. It stays private because nothing outside the activity needs it. The callers only reference ACTION_UPDATEUI, USER_TOKEN_KEY and URL_PREFIX_KEY, and those constants keep their names and values.

A few values show that the results do not change. When a poll returns iscall "2", checkNew's current condition is true (not null, equals "2"), so the timer stops and the broadcast carries "2". The receiver's condition is also true, so it cancels the vibrator, calls audioStop, sends callback 3 and finishes with code 3. With isCallEnded("2") returning true, both branches run exactly as before. When the poll returns "1", or the field is missing and the value is null, the current conditions are false, isCallEnded returns false, the timer keeps running and the screen stays up.

stopPolling returns a boolean that is true when a timer was running. The reason is onDestroy, which logs "stop timer" only inside its null check. With the return value, onDestroy logs only when a timer was actually cancelled, and no caller needs a separate null check just to decide about a log line. The log now comes just after the cancel instead of just before it. Nothing observable depends on that order. checkNew and openChatScreen ignore the return value and keep their logs where they are: checkNew logs with the entity inside its condition, and the chat path logs "stop timer" unconditionally before stopping.

stopPolling is still called from the Timer thread in checkNew and from the main thread elsewhere, exactly as the inline blocks are now. I am not changing the threading here. That would be a separate concern, and the read, cancel and null sequence is the same as before. A Timer cancelled from inside its own task is still allowed, as the existing comment says.

For stopRinging I deliberately include only the vibrator cancel and audioPause, the pair that sendCallBack and both chat handlers share. onBackPressed and the homekey branch of the receiver cancel only the vibrator and never pause the ringtone. The ended-call branch of the receiver calls audioStop, not audioPause. Routing those through stopRinging would add a pause where there is none today, or swap a release for a pause. Those sites stay as they are.

In openChatScreen the parameter type is Class<?>, because Intent's constructor accepts any class. Narrowing it to an Activity subtype would rely on the class hierarchy of the chat screens, which I only assume. The order inside the try block is unchanged: start the chat screen, stop ringing, log, stop polling. A failure from startActivityForResult therefore still leaves the ringing and polling running, as the onClick4Video comment says. The catch block still logs e.getMessage() and prints the stack trace. Both public onClick4Video and onClick4Voice methods stay with the same signatures, because the layout probably wires them up through android:onClick, and each keeps its own entry log line so the logs still show which button was pressed.

In the receiver I read the extra once into a local and use it for both the log and isCallEnded. If getExtras() returned null, the current code throws a NullPointerException at the log line. The new code throws at the local assignment, one statement earlier and before any side effect, so that path behaves the same.

Apart from the new helpers, the comments stay accurate. The comment on onClick4Voice still says it is the same as onClick4Video, which is now literally true. The comment on checkNew still describes "0" and "2" as the ending values. The timer field comment still holds because stopPolling is the single stop path. I give each helper a short comment describing its contract.

A test should pin down isCallEnded for "0", "2", "1", "" and null: true, true, false, false, false. It should check that stopPolling returns true and leaves the field null when a timer exists, and returns false when none does. For the activity, an instrumented test could send an ACTION_UPDATEUI broadcast with isCall "0" and check that the activity finishes with RESULT_DATA {"yl_callback_code":3}. It could also press the voice button and check that the started intent targets VoiceChatViewActivity with the "data" and "loopEntity" extras and that polling has stopped.

About fifty lines of duplicated handler code become two one-line delegations and one shared method. The ended-call rule, the timer shutdown and the ringing stop then each have a single place to change.

@@ -134,6 +134,15 @@
         }
     }
     /**
+     * Cancels the looping vibration and pauses the ringtone without releasing the player.
+     */
+    private void stopRinging() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        audioPause();
+    }
+    /**
      * Stops AudioService first so its playback does not overlap the ringtone, starts the player,
      * then broadcasts ACTION_UPDATEINTENT with isEnd "1" to whoever listens for it.
      */
@@ -183,15 +192,31 @@
 
         // "0" and "2" mean the call is over, so polling stops; null or any other value keeps the
         // timer running. Cancelling a Timer from inside its own task is allowed.
-        if (loopEntity.getIscall() != null &&
-                ("0".equals(loopEntity.getIscall()) || "2".equals(loopEntity.getIscall() ))) {
-
+        if (isCallEnded(loopEntity.getIscall())) {
             Log.e("Agora", "stop timer: " + loopEntity.toString());
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+            stopPolling();
+        }
+    }
+
+    /**
+     * True when an iscall value means the call is over, that is "0" or "2"; null and any other
+     * value mean the call is still going.
+     */
+    private static boolean isCallEnded(String isCallValue) {
+        return "0".equals(isCallValue) || "2".equals(isCallValue);
+    }
+
+    /**
+     * Cancels the poll timer and sets the field back to null, so initView's null check can start a
+     * fresh one. Returns true when a timer was running.
+     */
+    private boolean stopPolling() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
     }
 
     /**
@@ -461,10 +486,7 @@
     private void sendCallBack(int data) {
         Log.e("Agora", "YLCOA-sendCallBack");
 
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
-        audioPause();
+        stopRinging();
         Intent intent = new Intent();
         intent.setAction("com.ylcalloutactivity.interceptcall.broadcast");
         intent.putExtra("data", data);
@@ -674,54 +696,34 @@
      */
     public void onClick4Video(View view) {
         Log.e("Agora", "YLCOA-onClick4Video");
+        openChatScreen(VideoChatViewActivity.class);
+    }
+
+    /**
+     * Same as onClick4Video, but opens the voice chat screen.
+     */
+    public void onClick4Voice(View view) {
+        Log.e("Agora", "YLCOA-onClick4Voice");
+        openChatScreen(VoiceChatViewActivity.class);
+    }
+
+    /**
+     * Starts the given chat screen with request code 1, handing it the session and entity, then
+     * stops ringing and polling. Failures are logged and leave the ringing going.
+     */
+    private void openChatScreen(Class<?> chatScreen) {
         try {
-
-            Intent intent = new Intent(getBaseContext(), VideoChatViewActivity.class);
+            Intent intent = new Intent(getBaseContext(), chatScreen);
             intent.putExtra("data", callSession);
             intent.putExtra("loopEntity", callEntity);
             startActivityForResult(intent, 1);
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
-            audioPause();
+            stopRinging();
             Log.e("Agora", "stop timer");
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopPolling();
         } catch (Exception e) {
             Log.e("Agora", e.getMessage());
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Same as onClick4Video, but opens the voice chat screen.
-     */
-    public void onClick4Voice(View view) {
-        Log.e("Agora", "YLCOA-onClick4Voice");
-
-        try {
-
-            Intent intent = new Intent(getBaseContext(), VoiceChatViewActivity.class);
-            intent.putExtra("data", callSession);
-            intent.putExtra("loopEntity", callEntity);
-            startActivityForResult(intent, 1);
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
-            audioPause();
-            Log.e("Agora", "stop timer");
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-            Log.e("Agora", e.getMessage());
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -759,10 +761,8 @@
         }
         audioStop();
 
-        if (timer != null) {
+        if (stopPolling()) {
             Log.e("Agora", "stop timer");
-            timer.cancel();
-            timer = null;
         }
         // 来电结束，恢复锁屏
         GlobalConfig.getKeyguardLock((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).reenableKeyguard();
@@ -884,12 +884,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_UPDATEUI)) {
-                Log.e("Agora", "YLCOA-onReceive:IsCall=>" + intent.getExtras().getString("isCall"));
+                String isCallValue = intent.getExtras().getString("isCall");
+                Log.e("Agora", "YLCOA-onReceive:IsCall=>" + isCallValue);
                 // "0" or "2" stops vibration, releases the ringtone, reports code 3 to the module
                 // and finishes with result code 3.
-                if (intent.getExtras().getString("isCall") != null &&
-                        ("0".equals(intent.getExtras().getString("isCall")) ||
-                                "2".equals(intent.getExtras().getString("isCall") ))) {
+                if (isCallEnded(isCallValue)) {
                     if (vibrator != null) {
                         vibrator.cancel();
                     }
